When the height of a full-width page panel is bound to a context attribute and that attribute holds nothing, the panel is rendered with no usable height, because the empty context value is passed on as it is. Application code should be able to give the panel a height to use in that case, without writing a value into the context. A personalized height must still win, and a size that the context does hold must be used unchanged. Panels that do not ask for this must behave as they do today, and reading the plain height must still report the context value.

The per-element getter, getHeight(NodeElement), decides which height a panel gets for a given element. It looks at _personalizedHeight first, then reads the bound attribute if there is a binding, and otherwise returns the locally stored height. Its own comment says there is no default: with a binding and no override, the context string is returned even if it is null. That is the gap I want to close.

The gap matters because a bound height depends on data that may not have arrived yet. A context attribute is easily left unset until some model call has filled it, and during that time the panel has nothing sensible to offer. The adapter passes the result of getHeight(nodeElement) straight on, and the renderer that writes the panel's tag asks for getHeight(null), so neither supplies a height of its own at the point of the call. The natural place for a substitute is therefore the getter they both use.

The tempting shortcut is to let the stored height field step in, since it is already there and is ignored while a binding exists. I decide against that. The field may still hold whatever was set before the binding was made, so panels that render an empty bound height today would suddenly pick up an old value nobody meant as a substitute. A separate fallbackHeight field keeps the two meanings apart, and because it starts as null, nothing changes for a panel that never sets it.

Another option is to declare the fallback as a second property in INFO, next to height. That would make it part of the element's metadata, where tools and personalization probably pick properties up, and it would raise the question of whether the fallback itself can be bound. A bound fallback for a bound value only moves the problem along. I keep it as a setting made in code and say so in the comment above INFO, so that the missing declaration reads as a decision and not as an oversight.

The order of precedence needs care. A personalized height is returned before the binding is even looked at, and I leave that check first, so the fallback can never displace a user's choice. The substitution sits inside the branch that reads the attribute, directly after the read. An unbound panel never reaches it and returns its stored height as before, which is right, because code that owns an unbound panel can simply set the height it wants.

What counts as holding no size is the next question. Null is the obvious case, but an attribute can just as well contain an empty string or only blanks, for instance after a user has cleared an input field tied to the same attribute. None of these is a CSS size, so a small helper, isMissingSize, treats all three alike. I do not go further and validate the string: something like "abc" is a wrong value rather than a missing one, and replacing it silently would hide the mistake from whoever has to find it.

Take a panel whose height is bound, with no personalization, a context value of null and a fallback of "200px". The present getter reads null from the attribute and returns null. With the new check, the read still gives null, isMissingSize(null) is true and fallbackHeight is not null, so the result is "200px". If the attribute holds three blanks, today's result is those three blanks, and the new one is again "200px".

Now let the attribute hold "35%" with the same fallback. Both versions return "35%", because the helper trims it, finds characters left and reports that a size is present; the string that comes back is the untrimmed original. If the fallback is never set, a null attribute still yields null, since the test for fallbackHeight comes first. And with a personalized "10em", the early return delivers "10em" whatever the context or the fallback contain.

The getter without an argument, getHeight(), should not apply the fallback. Application code uses it to ask what the height is, and for a bound panel that means what the context holds. If it answered "200px" while the attribute was null, code that checks whether the attribute has been filled would be misled, and code that reads the height and sets it again could carry the substitute into the context. I leave its result alone and add a comment there, because the difference between the two getters would otherwise look like a slip.

The setter has to invalidate the view layout when the fallback changes, or a panel already on screen could keep its old height. It compares the old and new value first, so setting the same string twice causes no extra work. Null is an ordinary value here, both as the initial state and as the way to switch the fallback off again, so I write the comparison to cope with null on either side. I do not make the invalidation depend on whether a binding exists: an unnecessary invalidation on an unbound panel is harmless, and the rule stays simple.

One limit remains. The new accessors live on the implementation class, so code that holds the panel only through its public interface IWDPageFullWidthPanel cannot reach them without a cast. Extending that interface is probably the right follow-up once the behaviour has settled, but it affects every implementer and has to be checked separately. The methods are public and final like the other height accessors, so moving their declaration up later costs nothing.

A test should pin down the per-element getter with a bound attribute: null, empty and blank values give the fallback, a real size comes back unchanged, and without a fallback null stays null. It should also check that a personalized height beats the fallback, that an unbound panel ignores it, and that getHeight() keeps returning null for an unset attribute while a fallback is in place. Finally, setting the fallback back to null should restore the plain context value.

@@ -2,7 +2,8 @@
  * Implements a full-width page panel, derived from AbstractPagePanel, that adds one CSS height
  * property and one optional content child. The height is either held locally or bound to a context
  * attribute, and the per-element getter prefers a personalized override that
- * _updatePersonalization refreshes. setContent keeps the child's parent link in step and
+ * _updatePersonalization refreshes. If a bound height holds no size, that getter uses the
+ * fallback height, provided one has been set. setContent keeps the child's parent link in step and
  * invalidates the layout, and _destroy and _remove handle the content child before delegating to
  * the superclass.
  */
@@ -53,6 +54,8 @@
   /**
    * The height property is personalizable by override, which is why _personalizedHeight exists.
    * The single "Content" aggregation, zero to one, is backed by the content field.
+   * The fallback height is set in code only. It is deliberately not declared here, so it can be
+   * neither bound nor personalized.
    */
   public static final ViewElementInfo INFO = new ViewElementInfo(
     /*baseInfo:*/AbstractPagePanel.INFO,
@@ -112,6 +115,12 @@
    */
   private String height = "";
 
+  /**
+   * Height used while the bound attribute holds no size, or null if there is no fallback.
+   * It is kept apart from the height field, which may still hold a value from before the binding.
+   */
+  private String fallbackHeight;
+
   private String _personalizedHeight;
 
   public final String _getPersonalizedHeight() {
@@ -130,7 +139,8 @@
     AttributePointer pointer = 
       Paths.createAttributePointerExt(__bindingOfHeight, _getViewInternal().getContextInternal());
     // A bound height is read as a plain string, with no formatting options, unlike the page header
-    // title.
+    // title. The fallback height is not applied here, so that callers see what the context really
+    // holds.
     return _getDataContainer().getString(pointer);
   }
 
@@ -154,11 +164,48 @@
   }
 
   /**
+   * Returns the height used while the bound attribute holds no size.
+   * 
+   * @return the fallback height or null if none is set
+   */
+  public final String getFallbackHeight() {
+    return fallbackHeight;
+  }
+
+  /**
+   * Sets the height to be used while the height property is bound and the bound attribute is null,
+   * empty or blank. The context itself is not changed. A personalized height still takes
+   * precedence, and a panel without a height binding ignores the fallback.
+   * 
+   * @param _fallbackHeight the CSS size to fall back to or null for no fallback
+   */
+  public final void setFallbackHeight(String _fallbackHeight) {
+
+    // Null is a regular value on both sides: it is the initial state and switches the fallback off.
+    boolean isChanged = fallbackHeight == null
+      ? _fallbackHeight != null
+      : !fallbackHeight.equals(_fallbackHeight);
+    if (isChanged) {
+      fallbackHeight = _fallbackHeight;
+      this.invalidateViewLayout();
+    }
+  }
+
+  /**
+   * Tells whether a context value holds no size at all. The value is not validated any further.
+   */
+  private static boolean isMissingSize(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Returns the personalized height if present, otherwise the stored or bound value for the given element.
+   * If the bound value holds no size, the fallback height is returned, provided one is set.
    */
   public final String getHeight(NodeElement nodeElement) {
-    // Precedence is personalized, then bound, then stored, with no default. For example, with no
-    // override and a binding, the context string is returned even if it is null.
+    // Precedence is personalized, then bound, then stored. The fallback stands in only for a bound
+    // value without a size. If no fallback is set, the context string is returned even if it is
+    // null.
     String personalizedValue = _personalizedHeight;
     if (personalizedValue != null) {
       return personalizedValue;    
@@ -168,6 +215,9 @@
       AttributePointer pointer = 
         Paths.createAttributePointerExt(__bindingOfHeight, nodeElement, _getViewInternal().getContextInternal());
       bindingValue = _getDataContainer().getString(pointer);
+      if (fallbackHeight != null && isMissingSize(bindingValue)) {
+        bindingValue = fallbackHeight;
+      }
     }
     return bindingValue;
   }
